A business rule's place in its rule hierarchy is only an opaque text today. Anyone who needs the levels, the level a rule sits directly under, or the rule's full path has to split or join slash-separated text by hand. That hand-built path goes wrong without a hierarchy: a rule with none becomes "null/Name" or "/Name". The rule should be able to give its hierarchy level by level, accept it level by level, and say whether it sits under a given branch. It should also give a clean qualified name, while the stored hierarchy text stays exactly as it is.

The bean stores the rule hierarchy as one string, `ruleHierarchy`, with a plain getter and setter, like every other field. Nothing in the class says what the string looks like or how it relates to the rule name. The only hint comes from the code that exports key values: it builds each row's path as `r.getRuleHierarchy() + "/" + r.getName()`. So the hierarchy is probably a slash-separated path of the levels above the rule, and the rule name is meant to form its last segment.

That concatenation is fragile, and the weakness lives in this class. The bean hands out raw text and leaves every caller to know the separator and handle the edge cases. If `ruleHierarchy` is null, the path comes out as "null/RuleAmountV1". If it is empty, it comes out as "/RuleAmountV1". If it carries a trailing slash, such as "Finance/", the path becomes "Finance//RuleAmountV1". Any caller that wants to group rules by the level above them, count depth, or filter a branch would have to repeat the same splitting with the same gaps.

I want the bean to own this knowledge. The stored text stays untouched: `getRuleHierarchy` and `setRuleHierarchy` keep returning and storing exactly what they get, because the repository reads and writes that column and the export builds its path from it. On top of the text I add a structured view. I add a public constant `HIERARCHY_SEPARATOR` holding "/", so the separator is named once. I add `getHierarchyLevels` to read the levels, `setHierarchyLevels` to write them, `getHierarchyDepth` and `getParentLevel` as small derived views, and `isUnder` to test membership in a branch. I also add `getQualifiedName`, which joins the levels and the name.

I considered making `ruleHierarchy` a list field and deriving the string from it. That would change what `getRuleHierarchy` returns for odd inputs such as doubled slashes, and the repository may rely on round-tripping the stored text. Keeping the string as the single source of truth and parsing on demand avoids that. The hierarchy is short, so parsing per call costs nothing worth caching. Caching would also go stale whenever `setRuleHierarchy` is called.

The parsing lives in a private static helper, `splitLevels`. `isUnder` needs to parse a path that is not the rule's own, and I do not want to create a throwaway bean for that. The helper splits on the separator, trims each piece and drops blank pieces. A null or blank input gives an empty list. `String.split` takes a regular expression, but "/" has no special meaning there, so splitting on the constant is safe. `splitLevels` wraps the result in `Collections.unmodifiableList`, so nobody mistakes it for a live view that writes back into `ruleHierarchy`. For a null hierarchy it returns `Collections.emptyList()`, which is also read-only.

Joining goes through a second private static helper, `join`. It puts the separator only between parts, so no leading or trailing slash can appear. Both `setHierarchyLevels` and `getQualifiedName` use it, so the two cannot drift apart.

`setHierarchyLevels` mirrors the reader. It skips null and blank levels and trims the rest. A list that leaves nothing, including a null list, sets `ruleHierarchy` to null rather than to an empty string, so an unset hierarchy looks the same whichever way it was cleared. One case has no lossless answer: a level that itself contains the separator. Writing it as-is would silently turn one level into two on the next read. For this new method I throw an `IllegalArgumentException` that names the offending level, because a wrong hierarchy stored in the database is worse than a loud failure at the caller. Existing setters keep their no-check behaviour; only the new writer validates.

`getQualifiedName` copies the levels into a new `ArrayList`, appends the name if it is not null or blank, and joins them. A rule without a hierarchy therefore gives just its name, and a rule without a name gives just its path. A rule with neither gives an empty string. I check blankness with `trim().length()` rather than `isEmpty()` because the file uses pre-diamond generics, and I keep to the older API surface. The name itself is appended untrimmed, because it is the rule's stored name and I do not want to alter it.

Worked examples. With `ruleHierarchy` "Finance/Payments" and name "RuleAmountV1", the hand-built path is "Finance/Payments/RuleAmountV1", and `getQualifiedName` gives the same. `getHierarchyLevels` gives Finance and Payments, depth is 2, and `getParentLevel` is "Payments". With `ruleHierarchy` null and the same name, the hand-built path is "null/RuleAmountV1", while `getQualifiedName` gives "RuleAmountV1", depth is 0 and `getParentLevel` is null. With " /Finance//Payments/ ", the levels are still Finance and Payments, and the stored string is untouched by reading.

`isUnder` compares the leading levels of the rule with the levels of the given path, using `List.equals` on a `subList` of matching length. The comparison is case-sensitive, like the master name lookups elsewhere probably are. A null or blank path parses to no levels, and a zero-length prefix always matches, so every rule counts as under the top. A path deeper than the rule gives false before `subList` is reached, so no index exception can occur. For "Finance/Payments", `isUnder("Finance")` is true, `isUnder("Payments")` is false, and `isUnder("Finance/Payments/Cards")` is false.

The rest of the file needs only small changes. It needs imports for `ArrayList` and `Collections`. The new constant goes above the fields. The `ruleHierarchy` field gets a comment saying what it holds and that it is kept as given, and the class comment gets a sentence on the hierarchy format. The header comment currently says the class is all plain get/set state with no checks or shared logic. That becomes false, so I reword it to mention the hierarchy helpers and the qualified name, and keep the `toString` sentence.

Nothing existing changes behaviour. `toString`, the key-value list and all current getters and setters stay as they are. The export code keeps building its own path until someone moves it to `getQualifiedName`, which is a separate step with a visible output change for null hierarchies. The name `getQualifiedName` is not a property any JSON mapper would confuse with a stored column unless the bean is serialised by getters. That still has to be checked where rules are turned into JSON. The action code probably builds JSON by hand from individual getters, but a reflective serialiser would now also emit qualifiedName, hierarchyLevels, hierarchyDepth and parentLevel.

A test should pin down several things. It should check splitting with leading, trailing and doubled separators and surrounding blanks. It should check that a null or blank hierarchy gives an empty, read-only list and depth 0. It should check that `setHierarchyLevels` clears to null on an empty or all-blank list, and that it rejects a level containing "/". It should check that `getQualifiedName` covers each of name-only, path-only and both. Finally, it should check that `isUnder` holds for a prefix and for a blank path, and fails for a non-prefix or for a path deeper than the rule.

@@ -1,22 +1,32 @@
 /*
  * Carries one business rule between the repository and API callers: its identity, catalog,
- * descriptive texts, master-backed fields, audit history and key values, all plain get/set state
- * with no checks or shared logic. toString prints a brace-wrapped, JSON-like summary of four
- * fields.
+ * descriptive texts, master-backed fields, rule hierarchy, audit history and key values, as plain
+ * get/set state. On top of the stored hierarchy text it reads and writes the hierarchy level by
+ * level and builds the rule's qualified name. toString prints a brace-wrapped, JSON-like summary
+ * of four fields.
  */
 package com.ads.api.beans.bgm;
 
 import com.ads.api.beans.common.AuditHistory;
 import com.ads.api.beans.kv.KeyValue;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * A business rule of a rule catalog (BGM_RULE). dataSteward, status and criticality hold either
- * the display names or, on their way to the database, the master ids as text.
+ * the display names or, on their way to the database, the master ids as text. ruleHierarchy is a
+ * path of the hierarchy levels above the rule, separated by HIERARCHY_SEPARATOR.
  */
 public class BusinessRule {
+
+	/**
+	 * Separator between the levels of a rule hierarchy path, and between the last level and the
+	 * rule name in a qualified name.
+	 */
+	public static final String HIERARCHY_SEPARATOR = "/";
 
 	private int id;
 	private String name;
@@ -31,6 +41,10 @@
 	private String dataSteward;
 	private String status;
 	private String criticality;
+	/**
+	 * Path of the hierarchy levels above the rule, for example "Finance/Payments". It is kept
+	 * exactly as given; the hierarchy methods read it level by level without changing it.
+	 */
 	private String ruleHierarchy;
 	private AuditHistory auditHistory;
 	/**
@@ -55,6 +69,19 @@
 		this.name = name;
 	}
 
+	/**
+	 * Returns the hierarchy levels followed by the rule name, joined by HIERARCHY_SEPARATOR. A rule
+	 * without levels gives its name alone, a rule with a null or blank name gives the hierarchy path
+	 * alone, and a rule with neither gives an empty string.
+	 */
+	public String getQualifiedName() {
+		List<String> parts = new ArrayList<String>(getHierarchyLevels());
+		if (name != null && name.trim().length() > 0) {
+			parts.add(name);
+		}
+		return join(parts);
+	}
+
 	public int getCatalogId() {
 		return catalogId;
 	}
@@ -125,6 +152,65 @@
 
 	public void setRuleHierarchy(String ruleHierarchy) {
 		this.ruleHierarchy = ruleHierarchy;
+	}
+
+	/**
+	 * Splits ruleHierarchy into its levels, top level first. Each level is trimmed and blank levels,
+	 * such as those left by a leading, trailing or doubled separator, are skipped. A null or blank
+	 * hierarchy gives an empty list. The list is read-only and does not write back to the rule.
+	 */
+	public List<String> getHierarchyLevels() {
+		return splitLevels(ruleHierarchy);
+	}
+
+	/**
+	 * Replaces ruleHierarchy with the given levels joined by HIERARCHY_SEPARATOR. Null and blank
+	 * levels are skipped and the others trimmed. A null list, or one that leaves no level, sets the
+	 * hierarchy to null. A level containing the separator is rejected with an
+	 * IllegalArgumentException, since it would read back as more than one level.
+	 */
+	public void setHierarchyLevels(List<String> levels) {
+		List<String> kept = new ArrayList<String>();
+		if (levels != null) {
+			for (String level : levels) {
+				if (level == null || level.trim().length() == 0) {
+					continue;
+				}
+				String trimmed = level.trim();
+				if (trimmed.contains(HIERARCHY_SEPARATOR)) {
+					throw new IllegalArgumentException("Hierarchy level must not contain \"" + HIERARCHY_SEPARATOR + "\": " + level);
+				}
+				kept.add(trimmed);
+			}
+		}
+		this.ruleHierarchy = kept.isEmpty() ? null : join(kept);
+	}
+
+	/**
+	 * Returns the number of hierarchy levels above the rule, 0 when it has no hierarchy.
+	 */
+	public int getHierarchyDepth() {
+		return getHierarchyLevels().size();
+	}
+
+	/**
+	 * Returns the lowest hierarchy level, the one the rule sits directly under, or null when the
+	 * rule has no hierarchy.
+	 */
+	public String getParentLevel() {
+		List<String> levels = getHierarchyLevels();
+		return levels.isEmpty() ? null : levels.get(levels.size() - 1);
+	}
+
+	/**
+	 * Tells whether the rule sits under the given hierarchy path at any depth, comparing level by
+	 * level and case-sensitively. A null or blank path stands for the top, under which every rule
+	 * sits.
+	 */
+	public boolean isUnder(String hierarchyPath) {
+		List<String> branch = splitLevels(hierarchyPath);
+		List<String> levels = getHierarchyLevels();
+		return branch.size() <= levels.size() && levels.subList(0, branch.size()).equals(branch);
 	}
 
 	public AuditHistory getAuditHistory() {
@@ -143,6 +229,31 @@
 		// Keeps the given list itself rather than a copy, so later changes to that list show
 		// through this rule.
 		this.keyValues = keyValues;
+	}
+
+	private static List<String> splitLevels(String path) {
+		if (path == null) {
+			return Collections.emptyList();
+		}
+		List<String> levels = new ArrayList<String>();
+		for (String level : path.split(HIERARCHY_SEPARATOR)) {
+			String trimmed = level.trim();
+			if (trimmed.length() > 0) {
+				levels.add(trimmed);
+			}
+		}
+		return Collections.unmodifiableList(levels);
+	}
+
+	private static String join(List<String> parts) {
+		StringBuilder path = new StringBuilder();
+		for (String part : parts) {
+			if (path.length() > 0) {
+				path.append(HIERARCHY_SEPARATOR);
+			}
+			path.append(part);
+		}
+		return path.toString();
 	}
 
 	@Override
